The like and comment counters on post cards are set up by two nearly identical blocks. Each block hides or shows an icon and a number, sets the text, and picks between a theme tint and an accent colour. Any future change to how a counter looks has to be made twice, and the two copies can drift apart. I want one shared path for both counters, with nothing changing on screen.

In onBindViewHolder, the like counter and the comment counter each use an if/else on the count. When the count is zero or below, both the icon and the number are set to GONE. Both are also reset to the theme's colorOnSecondary, so a recycled row does not keep an accent tint. When the count is positive, both become VISIBLE, the number is set to String.valueOf of the count, and both get an accent colour. The like counter uses red_ball and the comment counter uses dark_blue. Apart from the views, the count and the accent colour, the two blocks are the same line for line. The theme colour is even looked up twice in each negative branch.

I will pull this into one private method in the adapter. It takes the icon view, the count view, the count and the accent colour as a resource id. Passing the resource id instead of a resolved colour keeps today's behaviour, where getColor is only called when the count is positive. The method resolves the theme colour once into a local and applies it to both views. The explanatory comment about resetting recycled rows moves with the logic into the method.

The visibility of the shared parent row stays where it is in onBindViewHolder. It depends on both counts together, so it does not belong in a per-counter helper. A more general helper that also toggles the parent would need both counts and would blur the responsibility. The method needs ImageView and TextView parameter types, so both classes have to be imported from android.widget next to the existing LinearLayout import. The holder fields are probably declared as those types, since the current code calls setImageTintList and setTextColor on them. That still has to be checked against PostListVoContentHolder. If a field is a subclass, it still passes.

Take an item with lcount 0 and ccount 3. Today the like icon and its number are hidden and tinted with colorOnSecondary. The comment icon and number are visible, the text is "3", and both are dark_blue. The parent row is visible because one count is positive. With the shared method, the like call hits the zero-or-below branch and the comment call hits the positive branch with R.color.dark_blue, so the result is the same. Take lcount -1 and ccount 0. Both counters end up hidden with the theme tint and the parent row is GONE, before and after. The text of a hidden counter is left untouched in both versions, just as now.

A test should bind a content row with a zero count and then rebind it with a positive count, and the reverse. It should check the visibility, the text and the text colour of both the like and the comment views. That pins down both the reset on recycling and the per-counter accent colour. No caller is affected, because the constructor and all public methods keep their signatures.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,33 +146,8 @@
 
             pHolder.dateTextView.setText(MainActivity.getDateStr(vo.getTimestamp(), context));
 
-            // A zero or negative count hides the icon and number and resets both to the theme
-            // color, so a recycled row does not keep the red tint.
-            if(vo.getLcount() <= 0) {
-                pHolder.likeImageView.setVisibility(View.GONE);
-                pHolder.likeCountTextView.setVisibility(View.GONE);
-                pHolder.likeImageView.setImageTintList(ColorStateList.valueOf(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context)));
-                pHolder.likeCountTextView.setTextColor(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context));
-            }else{
-                pHolder.likeImageView.setVisibility(View.VISIBLE);
-                pHolder.likeCountTextView.setVisibility(View.VISIBLE);
-                pHolder.likeCountTextView.setText(String.valueOf(vo.getLcount()));
-                pHolder.likeImageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_ball)));
-                pHolder.likeCountTextView.setTextColor(context.getResources().getColor(R.color.red_ball));
-            }
-
-            if(vo.getCcount() <= 0) {
-                pHolder.commentImageView.setVisibility(View.GONE);
-                pHolder.commentCountTextView.setVisibility(View.GONE);
-                pHolder.commentImageView.setImageTintList(ColorStateList.valueOf(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context)));
-                pHolder.commentCountTextView.setTextColor(MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context));
-            }else{
-                pHolder.commentImageView.setVisibility(View.VISIBLE);
-                pHolder.commentCountTextView.setVisibility(View.VISIBLE);
-                pHolder.commentCountTextView.setText(String.valueOf(vo.getCcount()));
-                pHolder.commentImageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_blue)));
-                pHolder.commentCountTextView.setTextColor(context.getResources().getColor(R.color.dark_blue));
-            }
+            bindCountView(pHolder.likeImageView, pHolder.likeCountTextView, vo.getLcount(), R.color.red_ball);
+            bindCountView(pHolder.commentImageView, pHolder.commentCountTextView, vo.getCcount(), R.color.dark_blue);
 
             // The shared parent row is shown when either count is positive. For example, 0 likes
             // and 3 comments shows the row with only the comment icon and count. The cast means
@@ -258,6 +235,28 @@
                 return R.drawable.ic_woman;
             default :
                 return R.drawable.ic_user;
+        }
+    }
+
+    /**
+     * A zero or negative count hides the icon and number and resets both to the theme color, so a
+     * recycled row does not keep the accent tint. A positive count shows both, sets the number and
+     * tints them with the given color resource.
+     */
+    private void bindCountView(ImageView iconView, TextView countView, int count, int activeColorId){
+        if(count <= 0) {
+            int defaultColor = MainActivity.getAttrColor(com.inspectionapplication.R.attr.colorOnSecondary, context);
+            iconView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            iconView.setImageTintList(ColorStateList.valueOf(defaultColor));
+            countView.setTextColor(defaultColor);
+        }else{
+            int activeColor = context.getResources().getColor(activeColorId);
+            iconView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+            iconView.setImageTintList(ColorStateList.valueOf(activeColor));
+            countView.setTextColor(activeColor);
         }
     }
 
